Each grid point is drawn at a fixed spot, 35dp from the view's top-left corner, with a fixed 30dp ring, 29.9dp fill and 5dp dot, whatever size the container gives the view. In a cell larger or smaller than 70dp, the circle sits off-center, is too small, or is clipped. The point should be drawn centered in its content area, respecting padding, and scaled to the smaller side while keeping the current proportions. It should ask for the 70dp design size when wrapped. The container should be able to ask where the circle is and whether a touch falls inside it.

Today onDraw computes two integers, smallR and bigR, both from Tools.dip2px(context, 35.0f), and uses them as the x and y of every circle. It then strokes a 30dp ring, fills a 29.9dp disc and draws a 5dp dot. Nothing in that path reads getWidth(), getHeight() or any padding. The look is hard-wired for a 70dp square anchored at the view's top-left corner, and the comment above the two coordinates says as much: the circle sits at the same offset whatever the view's size.

That only looks right when the cell happens to be about 70dp. I know the container builds these views with just a Context, copies a template's paint sets into each one and calls setStyle(0). It then probably places them in cells sized from its own width, so the cell size depends on the screen rather than on the drawing. Take a 300 by 300 pixel cell on a density-2 screen, assuming Tools.dip2px multiplies by the density as its name suggests. The center comes out at (70, 70) with a ring radius of about 60. That is a circle jammed into the top-left corner, far from the cell's middle at (150, 150). In a cell smaller than 65dp, the ring runs past the right and bottom edges and is clipped.

What I want is for the geometry to follow the view. The center goes in the middle of the content area, which is the view minus padding. The radii scale with half the smaller side of that area. The proportions of the current design stay fixed, so a 70dp view still looks exactly as designed. I express this as three ratios against a 35dp half-size: 30/35 for the ring, 29.9/35 for the fill and 5/35 for the dot. A new DEFAULT_HALF_SIZE_DP constant of 35 names the number the old code repeated twice.

Under the new rules, the 300 by 300 example has a half-size of 150 and a center at (150, 150). The ring is about 128.57, the fill about 128.14 and the dot about 21.43. A 140 by 140 cell at density 2 gives a half-size of 70, so the ring is 60, the fill 59.8 and the dot 10. Those are the design values: the old code and the new one agree there apart from the old per-radius rounding, because drawCircle takes floats and the new radii are never rounded. A non-square 200 by 120 cell gives a half-size of 60 and a center at (100, 60), so the circle stays round and centered instead of stretching.

I compute the geometry outside onDraw and keep it in fields: centerX, centerY, ringRadius, fillRadius and dotRadius. That way onDraw stays three drawCircle calls, and the same numbers can be handed out through getters. One private method, updateGeometry, takes a width and a height and fills all five fields. onDraw only reads them.

I have to choose when to call that method. onSizeChanged is the obvious hook, but it does not fire when only the padding changes. setPadding requests a layout, and a layout at the same size does not count as a size change. Overriding setPadding itself is tempting, but the framework can call padding setters from inside View's own constructor or background handling. That can happen before this class's fields, including context, are assigned, and the fallback path needs context. So I recompute in onLayout, which runs on every layout pass with the final bounds, whether or not they changed. The cost is a handful of float operations per layout.

The edge case is a view with no usable content area. That is the case before the first layout, or when padding eats the whole width or height. In that case updateGeometry falls back to the design: a half-size of Tools.dip2px(context, 35.0f), with the center at that same value on both axes. That reproduces the old placement at 35dp from the left and top edges, with radii of about 30dp, 29.9dp and 5dp. init calls updateGeometry(0, 0) at its end, so the fields are never left at zero. A view that is drawn or queried before layout behaves as it did before rather than drawing three circles of radius zero at the origin.

Measuring is the other half. View's default onMeasure gives an unsized view zero under UNSPECIFIED and the whole offer under AT_MOST. Neither matches a point that has a natural size. I override onMeasure so that a wrap_content request asks for 70dp plus the padding on each side, going through resolveSize, while EXACTLY and tighter AT_MOST specs still win. A caller that lays out children with explicit bounds, as a grid container probably does, is not affected by this. A caller that relies on wrap_content would now get 70dp instead of zero or the full offer. That difference is wanted, and the task names it.

I leave the stroke widths alone. They stay at 2 raw pixels for all three stroke paints. Scaling them would change how thick the border looks on every existing screen, which is a separate decision. The comment above the normal stroke paint currently contrasts those 2 pixels with "the radii in onDraw", which were converted from dp. After this change the radii are no longer dp conversions inside onDraw, so I rewrite that comment to say the stroke stays at 2 pixels while only the radii follow the view's size. The block comment at the top of the class also describes the drawing, so I extend it to state the centering, the scaling and the fallback placement. The comment inside onDraw about the 35dp center coordinates becomes false, so it goes away. The explanation of the ring, fill and dot order stays, phrased without fixed dp values.

On the exposure side, I add getCenterX, getCenterY and getRingRadius, all in the view's own coordinates. A container that draws connecting lines between selected points probably derives centers from cell bounds today. That only matched the drawing by accident. Now it can ask the point. I also add a hit test, isInsideCircle, that compares the squared distance from the center with the squared ring radius. A touch in the corner of a square cell then does not count as touching the round point. Both rely only on the fields updateGeometry maintains, so they are correct before layout as well, through the fallback.

Nothing about paint handling changes. setStyle still switches on 0, 1 and 2, and the base and current paint setters behave as they did. The template-sharing pattern in the container keeps compiling and keeps producing the same colors. The constructor signature is untouched, and getState and setState stay as they are. The state field remains unread by the drawing.

Tiny views are worth a thought. With a content area of a few pixels, the half-size is a pixel or two, and the 2-pixel stroke dominates the drawing. That is acceptable, because nothing sensible can be drawn there, and it is far better than the old clipped 30dp ring. Asymmetric padding shifts the center by half the difference, because centerX is the left padding plus half the content width. That is the expected behavior for padding.

A test should pin the following. A 70dp square with no padding yields a center at 35dp and radii of 30dp, 29.9dp and 5dp in pixels. A 300 by 300 view yields a center of (150, 150) and a ring radius of 150 times 30/35. A 200 by 120 view uses 60 as the half-size and centers at (100, 60). Padding of 10 on the left only moves centerX by 5. A zero-sized view reports the 35dp fallback center. isInsideCircle is true at the center and false at (0, 0) of a large square view. onMeasure with two UNSPECIFIED specs reports 70dp plus padding on each axis.

@@ -1,9 +1,14 @@
 /*
  * Draws one grid point as a bordered, filled circle with a center dot, using one of three paint
- * sets: normal, selected or error. setStyle points the three current paints at one set and
+ * sets: normal, selected or error. The circle is centered in the view's content area (the view
+ * minus its padding) and its ring, fill and dot radii scale with the smaller side of that area,
+ * keeping the proportions of the 70dp design. Until the view has a usable size the circle keeps
+ * the design size and sits 35dp from the left and top edges. When the view is wrapped it asks for
+ * the 70dp design size plus padding. setStyle points the three current paints at one set and
  * redraws, and onDraw only ever reads the current paints. The getters and setters let a container
  * hand one template's Paint objects to many points, so recoloring a shared Paint changes every
- * point that uses it.
+ * point that uses it. The geometry getters and isInsideCircle tell a container where the circle
+ * is drawn, in this view's own coordinates.
  */
 package com.peldelia.emp.client.core.gesturepwd;
 
@@ -47,11 +52,47 @@
 	 * what is drawn.
 	 */
 	private int state = 0;
+
+	/**
+	 * The look is designed for a 70dp square: half of it is 35dp, the ring radius is 30dp, the
+	 * fill radius 29.9dp and the dot radius 5dp. The ratios keep those proportions at any size.
+	 */
+	private static final float DEFAULT_HALF_SIZE_DP = 35.0f;
+	private static final float RING_RATIO = 30.0f / DEFAULT_HALF_SIZE_DP;
+	private static final float FILL_RATIO = 29.9f / DEFAULT_HALF_SIZE_DP;
+	private static final float DOT_RATIO = 5.0f / DEFAULT_HALF_SIZE_DP;
+
+	private float centerX;                 //circle center, x in this view's coordinates
+	private float centerY;                 //circle center, y in this view's coordinates
+	private float ringRadius;              //radius the border ring is stroked at
+	private float fillRadius;              //radius of the filled background disc
+	private float dotRadius;               //radius of the center dot
 	
 	public PointView(Context context) {
 		super(context);
 		this.context=context;
 		init();
+	}
+
+	/**
+	 * Asks for the 70dp design size plus padding on each side, unless the parent fixes or limits
+	 * the size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize=Tools.dip2px(context, DEFAULT_HALF_SIZE_DP*2);
+		int width=resolveSize(defaultSize+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
+		int height=resolveSize(defaultSize+getPaddingTop()+getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Runs on every layout pass, so a padding change at the same size also moves the circle.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateGeometry(right-left, bottom-top);
 	}
 
 	public int getState() {
@@ -79,7 +120,8 @@
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		// Stroke widths are 2 raw pixels, not converted from dp like the radii in onDraw.
+		// Stroke widths stay at 2 raw pixels at every view size; only the radii follow the view's
+		// size.
 		strokePaint.setStrokeWidth(2);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
@@ -129,23 +171,44 @@
 		currentBgPaint=bgPaint;
 		currentInnerPaint=innerPaint;
 		currentStrokePaint=strokePaint;
+
+		// Until the first layout the view has no size, so start from the design placement.
+		updateGeometry(0, 0);
+	}
+
+	/**
+	 * Centers the circle in the content area and scales the radii to half its smaller side. A
+	 * view without a usable content area keeps the 70dp design, centered 35dp from the left and
+	 * top edges.
+	 */
+	private void updateGeometry(int width, int height){
+		int contentWidth=width-getPaddingLeft()-getPaddingRight();
+		int contentHeight=height-getPaddingTop()-getPaddingBottom();
+		float halfSize;
+		if(contentWidth<=0||contentHeight<=0){
+			halfSize=Tools.dip2px(context, DEFAULT_HALF_SIZE_DP);
+			centerX=halfSize;
+			centerY=halfSize;
+		}else{
+			halfSize=Math.min(contentWidth, contentHeight)/2.0f;
+			centerX=getPaddingLeft()+contentWidth/2.0f;
+			centerY=getPaddingTop()+contentHeight/2.0f;
+		}
+		ringRadius=halfSize*RING_RATIO;
+		fillRadius=halfSize*FILL_RATIO;
+		dotRadius=halfSize*DOT_RATIO;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Both center coordinates are 35dp, so the circle sits at the same offset from the view's
-		// left and top edges whatever the view's size.
-		int smallR=Tools.dip2px(context, 35.0f);
-		int bigR=Tools.dip2px(context, 35.0f);
-
-		// Order matters here. The 30dp ring is stroked first, then the 29.9dp fill covers the part
-		// of the stroke inside that radius and leaves the outer edge as the border, then the 5dp
-		// dot goes on top.
-		canvas.drawCircle(smallR, bigR, Tools.dip2px(context, 30.0f), currentStrokePaint);
-		canvas.drawCircle(smallR, bigR, Tools.dip2px(context, 29.9f), currentBgPaint);
-		canvas.drawCircle(smallR, bigR, Tools.dip2px(context, 5.0f), currentInnerPaint);
+		// Order matters here. The ring is stroked first, then the slightly smaller fill covers the
+		// part of the stroke inside its radius and leaves the outer edge as the border, then the
+		// dot goes on top. The center and radii come from updateGeometry.
+		canvas.drawCircle(centerX, centerY, ringRadius, currentStrokePaint);
+		canvas.drawCircle(centerX, centerY, fillRadius, currentBgPaint);
+		canvas.drawCircle(centerX, centerY, dotRadius, currentInnerPaint);
 	}
 
 	/**
@@ -281,6 +344,37 @@
 		this.currentStrokePaint = currentStrokePaint;
 	}
 
+	/**
+	 * Horizontal center of the drawn circle, in this view's own coordinates.
+	 */
+	public float getCenterX() {
+		return centerX;
+	}
+
+	/**
+	 * Vertical center of the drawn circle, in this view's own coordinates.
+	 */
+	public float getCenterY() {
+		return centerY;
+	}
+
+	/**
+	 * Radius at which the border ring is stroked; the outer edge of the drawn point.
+	 */
+	public float getRingRadius() {
+		return ringRadius;
+	}
+
+	/**
+	 * Tells whether a point given in this view's own coordinates lies inside the ring, so a touch
+	 * in a corner of the view does not count as touching the round point.
+	 */
+	public boolean isInsideCircle(float x, float y){
+		float dx=x-centerX;
+		float dy=y-centerY;
+		return dx*dx+dy*dy<=ringRadius*ringRadius;
+	}
+
 	
 	
 }
